The perfect-hit sound can only be switched on or off. Players who find it too loud, or who want it to stand out more against other game sounds, have no way to soften it or shift its tone short of turning it off completely. Please add persisted settings for the volume and pitch of that sound. They should survive restarts, go back to neutral values on reset, and keep out-of-range or nonsensical values (including hand-edited file values) within sensible limits. Distance settings must behave exactly as they do today.

Right now the only sound-related setting is playPerfectHitSound, a boolean stored under the key of the same name. It has a default, is parsed in load with parseBoolean, written in save, restored in resetToDefaults, and exposed through isPlayPerfectHitSound and setPlayPerfectHitSound. ReachTracker checks that getter before playing the sound on a perfect hit. Nothing describes how loud or how high the sound is. A player who dislikes it can only silence it entirely.

I want two numeric settings, a volume and a pitch, stored in the same properties file next to the existing keys. They need the same plumbing every other setting has: a key constant, a public default, a field starting at that default, a parse line in load, a line in save, and a line in resetToDefaults. If I miss any one of these, that setting either fails to persist, fails to reset, or gets dropped from the file on the next save, because save rewrites the whole file from what it sets.

The real design question is validation. The distance settings are deliberately unchecked. The comment on the setters says they assign without any check, and load keeps NaN or Infinity if the file contains them. For distances that is tolerable, and the HUD already clamps indicatorScale itself. For a sound, though, a volume above full or a negative pitch means nothing, and a NaN handed to the sound system is asking for trouble. I would rather this class guarantee sane values once than have every consumer repeat the clamping. So the new values are clamped both on load and in their setters. Volume runs from 0 (silent) to 1 (full). Pitch runs from 0.5 to 2, which is probably the range the game's sound engine honours anyway. I expose the bounds as public constants so a config screen slider can use the same limits instead of hard-coding them.

I considered putting the clamping inside parseDouble, but that helper is shared by every distance key and their current behaviour has to stay. I also thought about only clamping at the point of use, as the HUD does for the scale, but then load, the setters and any future reader could disagree. A small private helper that takes the value, the range and the default is the narrowest option. NaN has no place in either range, and Math.max and Math.min would pass it through, so the helper returns the default for NaN first. Infinities are ordinary out-of-range values and get pulled to the nearer end.

Some examples. Today, a hand-edited file containing perfectHitSoundVolume=1.5 has no effect at all: load never reads the key, and the next save drops it because save only writes the keys it knows. With the new code, load reads 1.5, parseDouble returns 1.5, and the clamp stores 1.0, which is what getPerfectHitSoundVolume reports. A file with perfectHitSoundPitch=NaN parses to NaN, and the helper replaces it with the default 1.0. perfectHitSoundPitch=0.1 becomes 0.5. A blank or unparsable value such as "loud" still goes through parseDouble's fallback to the default first, and the default already lies inside the range.

The comment in load that says NaN and Infinity are kept becomes false for the two sound keys, so I reword it to make the exception explicit. The general setter comment ("Setters assign without any check") would also be wrong once the sound setters clamp. I narrow it to the remaining setters and give the sound setters their own note. That note says they clamp but still do not save, which matches how every other setter behaves and how the config screen probably calls save itself. The defaults comment, about the initial value, the load fallback and the reset value, stays true for the two new defaults. The bounds constants get a separate comment, because they are not defaults.

Compatibility: I add keys, I don't rename any, so existing files load exactly as before. A file without the new keys keeps the defaults of 1.0 and 1.0 because parseDouble sees null. Every existing getter and setter keeps its signature and behaviour. BrivaRexConfigScreen toggling the boolean, HitTimingHud reading the scale and HitTimingTracker reading the momentum threshold are unaffected. The file gains two lines on the next save, which older builds simply ignore when loading.

This class only stores the values. ReachTracker's sound call probably still passes fixed volume and pitch arguments, so it has to be pointed at the new getters before players hear a difference. The config screen likely wants two sliders bounded by the new constants. Both belong to their own files. A defaults of 1.0 for both is neutral, but whether it matches what ReachTracker uses today still has to be checked when that call is switched over.

A test should pin down several things. After resetToDefaults, both getters return their defaults. setPerfectHitSoundVolume(1.5) yields 1.0, setPerfectHitSoundVolume(-1) yields 0.0, and setPerfectHitSoundPitch(Double.NaN) yields the pitch default while setPerfectHitSoundPitch(5) yields 2.0. A save followed by a load round-trips an in-range value such as 0.35 exactly. The existing expectations in PerfectReachConfigTest, such as setMomentumThreshold(0.5) reading back as 0.5, must still pass unchanged, which confirms the distance keys are still unchecked.

@@ -46,6 +46,8 @@
 	private static final String PERFECT_MAX = "perfectMax";
 	private static final String INDICATOR_SCALE = "indicatorScale";
 	private static final String PLAY_PERFECT_HIT_SOUND = "playPerfectHitSound";
+	private static final String PERFECT_HIT_SOUND_VOLUME = "perfectHitSoundVolume";
+	private static final String PERFECT_HIT_SOUND_PITCH = "perfectHitSoundPitch";
 
 	/**
 	 * Each default is the field's initial value, the fallback for a missing or bad key in load,
@@ -62,6 +64,14 @@
 	public static final double DEFAULT_PERFECT_MAX = 3.45;
 	public static final double DEFAULT_INDICATOR_SCALE = 1.0;
 	public static final boolean DEFAULT_PLAY_PERFECT_HIT_SOUND = true;
+	public static final double DEFAULT_PERFECT_HIT_SOUND_VOLUME = 1.0;
+	public static final double DEFAULT_PERFECT_HIT_SOUND_PITCH = 1.0;
+
+	/** Accepted ranges for the perfect hit sound; load and the sound setters keep values inside them. */
+	public static final double MIN_PERFECT_HIT_SOUND_VOLUME = 0.0;
+	public static final double MAX_PERFECT_HIT_SOUND_VOLUME = 1.0;
+	public static final double MIN_PERFECT_HIT_SOUND_PITCH = 0.5;
+	public static final double MAX_PERFECT_HIT_SOUND_PITCH = 2.0;
 
 	private double hitNowMaxNeutral = DEFAULT_HIT_NOW_MAX_NEUTRAL;
 	private double hitNowMaxApproaching = DEFAULT_HIT_NOW_MAX_APPROACHING;
@@ -77,6 +87,10 @@
 	private double indicatorScale = DEFAULT_INDICATOR_SCALE;
 	/** Play experience orb sound when a perfect hit is registered. */
 	private boolean playPerfectHitSound = DEFAULT_PLAY_PERFECT_HIT_SOUND;
+	/** Volume of the perfect hit sound, from 0 (silent) to 1 (full). */
+	private double perfectHitSoundVolume = DEFAULT_PERFECT_HIT_SOUND_VOLUME;
+	/** Pitch of the perfect hit sound, from 0.5 to 2 (1 = unchanged). */
+	private double perfectHitSoundPitch = DEFAULT_PERFECT_HIT_SOUND_PITCH;
 
 	/**
 	 * Private, so INSTANCE is the only object; loading here means it starts from the file's
@@ -104,7 +118,7 @@
 			properties.load(reader);
 			// Each key falls back on its own: a file with hitNowMin=abc yields 2.95 for that field
 			// while the other keys keep their file values. Text such as NaN or Infinity parses and
-			// is kept.
+			// is kept, except for the two sound keys, which are pulled into their ranges.
 			hitNowMaxNeutral = parseDouble(properties.getProperty(HIT_NOW_MAX_NEUTRAL), DEFAULT_HIT_NOW_MAX_NEUTRAL);
 			hitNowMaxApproaching = parseDouble(properties.getProperty(HIT_NOW_MAX_APPROACHING), DEFAULT_HIT_NOW_MAX_APPROACHING);
 			hitNowMaxRetreating = parseDouble(properties.getProperty(HIT_NOW_MAX_RETREATING), DEFAULT_HIT_NOW_MAX_RETREATING);
@@ -115,6 +129,10 @@
 			perfectMax = parseDouble(properties.getProperty(PERFECT_MAX), DEFAULT_PERFECT_MAX);
 			indicatorScale = parseDouble(properties.getProperty(INDICATOR_SCALE), DEFAULT_INDICATOR_SCALE);
 			playPerfectHitSound = parseBoolean(properties.getProperty(PLAY_PERFECT_HIT_SOUND), DEFAULT_PLAY_PERFECT_HIT_SOUND);
+			perfectHitSoundVolume = clampSound(parseDouble(properties.getProperty(PERFECT_HIT_SOUND_VOLUME), DEFAULT_PERFECT_HIT_SOUND_VOLUME),
+					MIN_PERFECT_HIT_SOUND_VOLUME, MAX_PERFECT_HIT_SOUND_VOLUME, DEFAULT_PERFECT_HIT_SOUND_VOLUME);
+			perfectHitSoundPitch = clampSound(parseDouble(properties.getProperty(PERFECT_HIT_SOUND_PITCH), DEFAULT_PERFECT_HIT_SOUND_PITCH),
+					MIN_PERFECT_HIT_SOUND_PITCH, MAX_PERFECT_HIT_SOUND_PITCH, DEFAULT_PERFECT_HIT_SOUND_PITCH);
 		} catch (IOException ignored) {
 		}
 	}
@@ -133,6 +151,8 @@
 		properties.setProperty(PERFECT_MAX, String.valueOf(perfectMax));
 		properties.setProperty(INDICATOR_SCALE, String.valueOf(indicatorScale));
 		properties.setProperty(PLAY_PERFECT_HIT_SOUND, String.valueOf(playPerfectHitSound));
+		properties.setProperty(PERFECT_HIT_SOUND_VOLUME, String.valueOf(perfectHitSoundVolume));
+		properties.setProperty(PERFECT_HIT_SOUND_PITCH, String.valueOf(perfectHitSoundPitch));
 		try {
 			// Creates the config directory first so that the first save works even when the
 			// directory does not exist yet; an existing directory is left as it is.
@@ -160,6 +180,8 @@
 		perfectMax = DEFAULT_PERFECT_MAX;
 		indicatorScale = DEFAULT_INDICATOR_SCALE;
 		playPerfectHitSound = DEFAULT_PLAY_PERFECT_HIT_SOUND;
+		perfectHitSoundVolume = DEFAULT_PERFECT_HIT_SOUND_VOLUME;
+		perfectHitSoundPitch = DEFAULT_PERFECT_HIT_SOUND_PITCH;
 		save();
 	}
 
@@ -229,9 +251,41 @@
 		return playPerfectHitSound;
 	}
 
-	/**
-	 * Setters assign without any check and without saving; call save afterwards to keep a change
-	 * across restarts.
+	public double getPerfectHitSoundVolume() {
+		return perfectHitSoundVolume;
+	}
+
+	public double getPerfectHitSoundPitch() {
+		return perfectHitSoundPitch;
+	}
+
+	/**
+	 * Unlike the distance setters, the sound setters keep the value inside its range, so a volume of
+	 * 1.5 is stored as 1.0 and NaN as the default; like the others, they do not save.
+	 */
+	public void setPerfectHitSoundVolume(double value) {
+		this.perfectHitSoundVolume = clampSound(value, MIN_PERFECT_HIT_SOUND_VOLUME, MAX_PERFECT_HIT_SOUND_VOLUME,
+				DEFAULT_PERFECT_HIT_SOUND_VOLUME);
+	}
+
+	public void setPerfectHitSoundPitch(double value) {
+		this.perfectHitSoundPitch = clampSound(value, MIN_PERFECT_HIT_SOUND_PITCH, MAX_PERFECT_HIT_SOUND_PITCH,
+				DEFAULT_PERFECT_HIT_SOUND_PITCH);
+	}
+
+	/**
+	 * NaN gives the default; values beyond either end, infinities included, are pulled to that end.
+	 */
+	private static double clampSound(double value, double min, double max, double def) {
+		if (Double.isNaN(value)) {
+			return def;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * The remaining setters assign without any check and without saving; call save afterwards to
+	 * keep a change across restarts.
 	 */
 	public void setHitNowMaxNeutral(double value) {
 		this.hitNowMaxNeutral = value;
